When the live tab of my matches comes up empty, the screen cannot tell a user with no matches at all from one whose matches simply are not live right now. The response carries matches of every status, but the non-live ones are dropped without a trace. Let the screen find out how many of the user's matches were left out of the live list, so an empty tab can point to the other tabs. The figure must belong to the most recent request and be distinguishable from "not known yet". The live list itself stays as it is.

The filter in transform walks the whole response, keeps each match whose status key equals Constants.KEY_LIVE_MATCH, and writes the shorter list back with setResult. A match with any other key falls through the if and leaves nothing behind. The response object itself is overwritten, so whoever observes getMatchListData has no way to recover what was there.

That loses one fact the screen could use. Take a response with three matches, none with status key 1: the observer receives an empty list. Take a response with no matches at all: the observer receives an empty list again. The first user should probably be sent to another tab and the second invited to join something, yet today both look identical. The loop is the only spot in this class that still sees both kinds of match, so the number has to be taken there.

I count in the else branch of the existing status check and publish the total through a separate LiveData<Integer>. A response with status keys 1, 2 and 1 still gives a list of two, and now a count of 1 beside it. Three matches with none live give an empty list and a count of 3, while an empty response gives an empty list and 0. Those last two are the cases that could not be told apart before.

The obvious alternative is to derive the number from matchListData with another Transformations.map, but by then the non-live matches are gone and the result could only describe the live ones. Carrying the number inside MatchListResponse would mix a display figure into what the server sends. Handing out the unfiltered list would make every observer repeat the filter. I also keep to one total rather than a figure per status, since the need is only to know whether something lies elsewhere.

Not known yet needs its own value, because 0 is a real answer. I use null for it. The count starts out null, and load sets it back to null before passing the request on, so a figure from an earlier request does not linger while the next answer is on its way. If that request ends without a list, transform skips the whole block and the count stays null, which is honest: nothing was counted.

Order matters for an observer that reads both. transform runs before the mapped resource is delivered, so setting the count inside it means that when the list observer fires, the count already fits that list. The reverse does not hold: an observer of the count that looks up the current list may still find the older one. I state the safe direction in the accessor's comment. Calling setValue there is fine, since a Transformations.map function runs while its source is dispatching, on the main thread.

There is one dependency to spell out: these transformations are lazy, so the count is only filled while getMatchListData has an active observer. LiveMatchFragment passes that LiveData to its getData method before calling load, so it probably observes it already, but a caller watching only the count would wait forever, and the comment says so. A second point still has to be checked in the repository: because the response is filtered in place, delivering the same response object twice would make the second pass count 0. A fresh response per request, which is likely, avoids that.

A test should supply a repository whose source it controls, observe getMatchListData, and pin the mixed, none-live and empty responses with counts 1, 3 and 0, along with the unchanged live list each time. It should also check that the count is null before the first answer, is null again right after a second load, stays null for a resource without data, and already has its new value inside the list observer's callback. The signatures of load and getMatchListData do not change, so the fragment's present calls keep compiling and receive the same list.

@@ -20,13 +20,16 @@
 
 /**
  * Holds the live-match list of the most recent request. Each call to load swaps the repository
- * source feeding getMatchListData.
+ * source feeding getMatchListData. Matches that are not live are left out of that list and only
+ * counted, see getOtherMatchCount.
  */
 public class MyMatchesLiveMatchListViewModel extends ViewModel {
 
     private final MutableLiveData<BaseRequest> requestObservable = new MutableLiveData<>();
     private MatchRepository mRepository;
     private LiveData<Resource<MatchListResponse>> matchListData;
+    // Null as long as no list has arrived for the most recent request.
+    private final MutableLiveData<Integer> otherMatchCount = new MutableLiveData<>();
 
     public MyMatchesLiveMatchListViewModel() {
         matchListData = Transformations.switchMap(requestObservable,
@@ -34,16 +37,21 @@
     }
 
     // The live list holds the user's matches of every status, as the upcoming tab's filter shows;
-    // this tab keeps only the live ones (status key 1).
+    // this tab keeps only the live ones (status key 1). The rest is counted here, as the response
+    // no longer holds it afterwards.
     private Resource<MatchListResponse> transform(Resource<MatchListResponse> resource) {
         if (resource != null && resource.getData() != null && resource.getData().getResult() != null) {
             ArrayList<Match> live = new ArrayList<>();
+            int others = 0;
             for (Match match : resource.getData().getResult()) {
                 if (match.getMatchStatusKey() == Constants.KEY_LIVE_MATCH) {
                     live.add(match);
+                } else {
+                    others++;
                 }
             }
             resource.getData().setResult(live);
+            otherMatchCount.setValue(others);
         }
         return resource;
     }
@@ -57,6 +65,18 @@
     }
 
     /**
+     * The number of the user's matches that the most recent response held but that are not live,
+     * so that an empty live list can be told from having no matches at all. The value is null
+     * until a list has arrived for the most recent request.
+     * <p>
+     * It is filled only while getMatchListData is observed, and it is set before the matching
+     * list is delivered, so an observer of the list can read it right away.
+     */
+    public LiveData<Integer> getOtherMatchCount() {
+        return otherMatchCount;
+    }
+
+    /**
      * Set by the members injector; it must be set before the first load.
      */
     @Inject
@@ -64,7 +84,11 @@
         mRepository = repository;
     }
 
+    /**
+     * Requests the list anew. The count of the previous request is cleared first.
+     */
     public void load(BaseRequest info) {
+        otherMatchCount.setValue(null);
         requestObservable.setValue(info);
     }
 }
